The start run can claim a sign-in that never happened. It prints only the first activity the launcher started; any later one stays recorded, and the sign-in step then reports it as "signed in as ...". A late start of the login screen is misread the same way, and a start that names no component ends the run with an exception. Print every start the launcher makes, in order, and show separately those made before the login button is pressed. Neither these nor the login screen itself may count as the sign-in's answer. Starts without a component need a readable description.

The run has one thing to tell its reader: what the app opens, and whether signing in leads anywhere. Both answers come from the same source, the starts that the test framework records, and both are read with shadowOf(app).getNextStartedActivity(). That call removes and returns the oldest recorded start. The trouble is that the two readers share one queue and neither makes sure it is looking at its own entries.

After the launcher's texts are printed, the present code takes exactly one start and prints it with "START: and opens ". If the launcher has started nothing, that is right. If it has started one activity, that is right as well. If it has started two, the second is neither printed nor removed, and it stays at the head of the queue when signIn begins.

In signIn the loop idles the main looper, takes the next recorded start, and treats anything non-null as the outcome. The comment above it even says so: the first activity started, whichever it is, ends the wait. So a leftover from the launcher satisfies the very first round, before the gateway has necessarily answered. The message is then "START: signed in as ...", which is a stronger claim than the evidence supports.

Take a launcher that starts GuideActivity and then the login screen, with the account set to alice. The present lines print "START: and opens " with the guide's class name, and nothing about the second start. Then signIn presses the button, idles once, pulls the leftover and prints "START: signed in as alice, opens " followed by the class name ending in .activity.LoginActivity. It prints that even when the sign-in is refused, because the answer is never looked at.

With the new lines the same run prints two "START: and opens " lines, one for the guide and one for the login screen, in the order they were started. The queue is empty when signIn is called. If the sign-in then opens a main screen, that screen is what gets reported; if it opens nothing, the loop runs its 500 rounds and the existing "opened no screen" message appears.

Emptying the queue after the launcher is not enough on its own. The login screen is built with setup(), which resumes it, and it may start something itself while being created, as may launcher work that finishes in the meantime. So I also idle the looper and empty the queue just before performClick(). Those starts are real and the reader may want them, so I print them as "START: before signing in, opens " instead of discarding them quietly.

One case still slips past that boundary. A launcher that leads to the login screen may do so only after some background work, and that start can land during the wait. It would be the launcher's route to a screen the run has already built, and it says nothing about the account. The loop therefore compares each target with the login screen's class name, prints a match as "START: while signing in, opens ", and keeps waiting. A refused sign-in that sends the user back to the login screen is covered by the same rule.

For that comparison I need the class name as a value, so I give the name that is already assembled for Class.forName a local, loginScreen, and use it in both places. The component of an explicit start carries the same fully qualified name, so plain string equality is sufficient.

I considered asking the login activity's own shadow for its starts instead of the application's, which would look like a neat separation. As far as I know the framework keeps one record behind both, so this would probably return the same entries and only hide the problem. I also considered accepting only one expected class, such as a main screen, but the run exists to find out what opens, and a hard-coded answer would defeat that. Drawing the line at the click keeps the report open-ended.

There is a second fault in the same expressions. Both readers call next.getComponent().getClassName() directly. An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException in place of a report. This matters more once every start is read, since an implicit one in second position would be reached where today it is merely left behind.

For example, if the launcher's only start is an intent with the action android.intent.action.VIEW and no component, the present line throws before anything about it is printed. The new line prints "START: and opens whatever answers android.intent.action.VIEW". An intent with neither component nor action is described as an intent that names no screen. Explicit starts keep printing the class name, so the usual lines read as they do now.

Two small helpers carry this: takeStarts empties the queue and returns the descriptions oldest first, and target turns one intent into text. Three places need the same draining, and spelling out the loop each time would invite the next reader to forget one. In the wait, the first start that is not the login screen still ends it, so the timing of a successful sign-in stays as it is, apart from one extra idle before the click.

A limit remains. If the launcher opens some other screen late, after the button is pressed, the loop cannot tell that from the sign-in's result. Closing the launcher first might narrow this, but pending work could still fire, and it would change how the app is exercised. I leave that alone; the comments only promise the boundary that is actually kept.

The things to check are a launcher with two starts, where both should be printed and neither should come back as a sign-in; a refused password, which should end in the "opened no screen" message; a start of the login screen during the wait, which should not stop it; and an implicit start, which should be described and not throw. The comments at the top, on signIn and above the loop all describe the old behaviour, so they have to change with it.

@@ -3,9 +3,10 @@
  * brings up the four servers, links the gateway to storage, registers a push app and hosts the
  * push service on the Application. It then resolves the launch activity from the package manager,
  * builds it, drains the main looper for about a second, and prints the visible non-empty texts
- * plus the next activity the screen started. When the start.account property is set, signIn then
- * creates that user and drives the login screen. The finally block stops every server whatever
- * happens.
+ * plus every activity started by then, in order. When the start.account property is set, signIn
+ * then creates that user and drives the login screen; only an activity started after the login
+ * button is pressed, and other than the login screen, counts as its answer. The finally block
+ * stops every server whatever happens.
  */
 package com.yy.yyconference;
 
@@ -24,6 +25,9 @@
 import com.yy.yyconference.stubs.CrashReportingServer;
 import com.yy.yyconference.stubs.GatewayServer;
 import com.yy.yyconference.utils.PasswordEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,11 +89,11 @@
             }
             System.out.println("START: " + screen.getClass().getSimpleName() + " shows:");
             print(screen.getWindow().getDecorView(), "  ");
-            // getNextStartedActivity removes and returns the oldest recorded start; null means the
-            // launcher started nothing.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("START: and opens " + next.getComponent().getClassName());
+            // All starts recorded so far are the launcher's. Every one is taken, so none is left
+            // behind for signIn to mistake for its own; an empty list means the launcher started
+            // nothing.
+            for (String opened : takeStarts(app)) {
+                System.out.println("START: and opens " + opened);
             }
             // Signing in is opt-in, and the password defaults to an empty string when only the
             // account is given.
@@ -109,6 +113,9 @@
     /**
      * With -Dstart.account (and -Dstart.password), the account is created on the gateway
      * replacement and signed in through the login screen, and the screen it opens is printed.
+     * Activities started before the login button is pressed are printed apart from that answer,
+     * and so is a start of the login screen itself while the answer is awaited: neither shows
+     * that the account was let in.
      */
     private static void signIn(GatewayServer gateway, String account, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,26 +124,67 @@
         gateway.addUser(account, PasswordEncoder.encode(password), account);
         // The login screen's class is derived from the package name and is built without an
         // intent.
+        String loginScreen = app.getPackageName() + ".activity.LoginActivity";
         Activity login = Robolectric.buildActivity(
-                Class.forName(app.getPackageName() + ".activity.LoginActivity").asSubclass(Activity.class))
+                Class.forName(loginScreen).asSubclass(Activity.class))
                 .setup().get();
         ((TextView) login.findViewById(R.id.name)).setText(account);
         ((TextView) login.findViewById(R.id.password)).setText(password);
+        // Whatever was started up to here, by the login screen being built or by the launcher
+        // finishing late, is taken before the click, so that it cannot pass for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String opened : takeStarts(app)) {
+            System.out.println("START: before signing in, opens " + opened);
+        }
         // The click begins the sign-in; its answer arrives through the main looper, which the loop
         // below drains.
         login.findViewById(R.id.login_btn).performClick();
-        // This waits up to 500 rounds of 20 ms, about ten seconds. The first activity started,
-        // whichever it is, ends the wait.
+        // This waits up to 500 rounds of 20 ms, about ten seconds. The first activity started that
+        // is not the login screen ends the wait.
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("START: signed in as " + account + ", opens " + next.getComponent().getClassName());
+            for (String opened : takeStarts(app)) {
+                if (opened.equals(loginScreen)) {
+                    // Being sent to the login screen is not being signed in; the wait goes on.
+                    System.out.println("START: while signing in, opens " + opened);
+                    continue;
+                }
+                System.out.println("START: signed in as " + account + ", opens " + opened);
                 return;
             }
             Thread.sleep(20);
         }
         System.out.println("START: signing in as " + account + " opened no screen");
+    }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and tells what each one opens.
+     * Nothing stays recorded, so the next call sees only what was started after this one.
+     */
+    private static List<String> takeStarts(Application app) {
+        List<String> opened = new ArrayList<>();
+        // getNextStartedActivity removes and returns the oldest recorded start; null means that
+        // none is left.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            opened.add(target(next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
+     * The class an intent names. An implicit intent names none and is described by its action
+     * instead.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "whatever answers " + intent.getAction();
+        }
+        return "an intent that names no screen";
     }
 
     private static void print(View view, String indent) {
